When loading the cities of the selected country fails, SelectCityViewModel publishes an empty list. A failed refresh therefore wipes cities that were already loaded, and observers cannot tell a failure from a country that has no cities, or from having no country selected.

A failed reload should leave the cities of that same country in place. Cities of a different country must still be cleared when the new country's load fails. Observers should also be able to learn how the last finished load ended: loaded, failed or no country selected. Existing observers of cityList must keep working.

Today the load reduces the fetch result to a plain list before anything is published. GenericViewResult.Ok gives its value, GenericViewResult.Error gives arrayListOf(), and a null selectedCountry gives null. After that step the difference between an error and a successful but empty answer is gone, and the non-null branch posts whatever list it holds to _cityList. The null branch waits and calls finishedJob, but it tells observers nothing either.

The visible harm is on refresh. Suppose a country's first load returns three cities, so cityList holds three entries. The user refreshes and the fetch returns an Error. The present lines post an empty ArrayList, and cityList drops from three entries to none, although nothing suggests that the three cities are wrong. With the new lines the same sequence posts nothing to _cityList, so the three entries stay, and the outcome that observers receive is FAILED.

Simply skipping the post on every error would be the smallest fix, but it is wrong in two cases. On a first load that fails, cityList would never receive a value, whereas today it receives an empty list that a screen may rely on. And if the selected country has changed since the last successful load, the old country's cities would remain under the new country. So the view model has to remember which country the current list belongs to. I keep that in loadedCountryId, set it on every successful load, and let an error empty the list only when loadedCountryId differs from the id just requested.

The clearing case needs one more step. Say country A loads, then a load for country B fails, and the list is emptied. If loadedCountryId still pointed at A, a later failing load for A would count the empty list as A's cities. The result would happen to look the same, but the field would state something false. Resetting it to null together with the empty post keeps its meaning exact: it is the id of the country whose cities are in the list, or null when there are none from a successful load. I type it as Any? because it is only ever compared for equality, so the view model need not depend on the type of the id.

Keeping the list is only half of the need, because a screen that shows old cities should be able to say that the refresh failed. I considered wrapping the list and its status in one object, but that would change the type of cityList, and SelectCityActivity is built on this view model, so it probably observes that property. A second read-only LiveData beside cityList, holding a small enum with LOADED, FAILED and NO_COUNTRY, leaves the present contract alone. It follows the existing pattern of a private MutableLiveData with a public getter. An empty list with LOADED now means a country without cities, and an empty list with FAILED means that the load failed and there was nothing to keep.

Order matters in two places. The outcome is posted after any post to _cityList, so an observer that reacts to the outcome and then reads cityList should find the matching list. The new properties also have to stand above the init block, because init already starts a load. If that load ran before they were initialised, it could meet a null LiveData, or a later initialiser could overwrite the remembered id.

The timing stays as it is. The start time is still taken before the fetch, and waitMinimumLoadingTime still runs between the fetch and the first post. All outcomes now share one wait and one finishedJob call under "loadCityNetworkInfo", so the duplicated null branch is no longer needed. Every write to loadedCountryId and both LiveData objects comes after the wait. If executeAndOverrideCoroutine cancels an earlier load when a new one starts, as its name suggests, a load cancelled while waiting leaves the remembered id and the list in agreement.

One consequence for observers needs checking. A failed reload of the same country no longer emits on cityList, so a screen that ends its refresh indicator only from that emission would have to use something else. finishedJob is still called in every case, and the present null-country path already finishes without a cityList emission, so the screen probably copes.

A test should cover a failing first load, which gives an empty list and FAILED, and a success followed by a failure for the same country, which keeps the cities and gives FAILED. It should also cover a success for one country followed by a failure for another, which empties the list. A success with no cities must give LOADED, and a null country must leave cityList untouched and give NO_COUNTRY. In each case finishedJob should be called once per completed load.

@@ -2,7 +2,8 @@
  * Loads the cities of the selected country into cityList, once on construction and again on each
  * refresh. Each load runs inside executeAndOverrideCoroutine under the key "loadCityNetworkInfo",
  * starts the loading state, waits out the minimum loading time and then calls finishedJob with the
- * same key.
+ * same key. How the load ended is posted to loadOutcome, and a failed reload of the same country
+ * keeps the cities already loaded.
  */
 package com.garlano.mynewsfree.viewModel
 
@@ -30,11 +31,27 @@
 ) {
 
     /**
+     * The ways a finished load can end. LOADED also covers a country without cities.
+     */
+    enum class CityLoadOutcome { LOADED, FAILED, NO_COUNTRY }
+
+    /**
      * Only this class writes the list, and observers get the read-only cityList.
      */
     private val _cityList: MutableLiveData<ArrayList<APIResponse.City>> = MutableLiveData()
     val cityList: LiveData<ArrayList<APIResponse.City>>
         get() = _cityList
+
+    /**
+     * How the last finished load ended, posted after any change to cityList.
+     */
+    private val _loadOutcome: MutableLiveData<CityLoadOutcome> = MutableLiveData()
+    val loadOutcome: LiveData<CityLoadOutcome>
+        get() = _loadOutcome
+
+    // Id of the country whose cities are in cityList, null when none are loaded. Like the lists
+    // above, it must be declared before init, which already starts a load.
+    private var loadedCountryId: Any? = null
 
     init {
         loadCityNetworkInfo()
@@ -48,30 +65,38 @@
                 // Start time taken before the fetch, so the minimum wait counts the network time.
                 val operationCountdown = System.currentTimeMillis()
 
-                // With no selected country, cities is null and nothing is posted. A failed fetch
-                // yields an empty list, which is still posted.
-                val cities = selectedCountry.value?.let {
-                    when (val networkCities = repository.fetchCitiesByCountry(it.id)) {
-                        is GenericViewResult.Ok -> networkCities.value
-                        is GenericViewResult.Error -> arrayListOf()
+                // With no selected country, nothing is fetched and cityList is left alone.
+                val countryId = selectedCountry.value?.id
+                val networkCities = countryId?.let { repository.fetchCitiesByCountry(it) }
+
+                // Every outcome waits and calls finishedJob, so the null-country case also ends
+                // the job under the same key.
+                waitMinimumLoadingTime(operationCountdown)
+                val outcome = when (networkCities) {
+                    null -> CityLoadOutcome.NO_COUNTRY
+                    is GenericViewResult.Ok -> {
+                        loadedCountryId = countryId
+                        _cityList.postValue(networkCities.value)
+                        CityLoadOutcome.LOADED
+                    }
+                    is GenericViewResult.Error -> {
+                        // Keep the cities of this country, but never those of another one.
+                        if (loadedCountryId != countryId) {
+                            loadedCountryId = null
+                            _cityList.postValue(arrayListOf())
+                        }
+                        CityLoadOutcome.FAILED
                     }
                 }
-
-                // Both branches wait and call finishedJob, so the null-country case also ends the
-                // job under the same key.
-                cities?.let {
-                    waitMinimumLoadingTime(operationCountdown)
-                    _cityList.postValue(it)
-                    finishedJob("loadCityNetworkInfo")
-                } ?: waitMinimumLoadingTime(operationCountdown).apply {
-                    finishedJob("loadCityNetworkInfo")
-                }
+                _loadOutcome.postValue(outcome)
+                finishedJob("loadCityNetworkInfo")
             }
         }
     }
 
     /**
-     * Refresh reloads the cities, passing on whether a swipe started it.
+     * Refresh reloads the cities, passing on whether a swipe started it. If it fails, the cities
+     * already loaded for the selected country stay in cityList.
      */
     override fun refreshOperation(isSwipe: Boolean) {
         loadCityNetworkInfo(isSwipe)
